When one of the steps of an app start does not happen in these tests, the failure says almost nothing. A screen that never opens ends in a NullPointerException. A sign-in button that never shows, tabs that never come and an interstitial that is never requested each end in a bare AssertionError. Such a failure should say which step was missing and how far the start had got: the splash, the tabs, the ad requests and the server calls. Limits and checks must stay as strict as today, and the failure texts need cases of their own.

The start of the app is a chain: the launcher opens the splash, the splash opens the consent screen, and after the answer the splash closes and the tabs appear. The tests follow this chain with started intents, polling loops and log lines. Each link is checked, but when one breaks, the check says only that something is false or null. In a test of a chain, the first question after a failure is how far it got, and today that has to be found out with a debugger.

The clearest case is `launchToConsent`. It takes the next started activity and at once calls `getComponent().getClassName()` on it. If the launcher started nothing, `toSplash` is null and the test dies with a NullPointerException, which looks like a fault in the test. The same holds for `toPrivacy`, and for `answer` in the sign-in case.

The polling loops have a different weakness. `assertMainScreenWithTabs` runs up to 200 rounds of `Backend.idle(1)` until the splash is finishing and `main.tabBar` is set, and then asserts both without a message. The sign-in case does the same for its button with 100 rounds. The two interstitial checks in `theMainScreenRunsItsJobs` wrap `logged` in a plain `assertTrue`, so a miss does not even show which ad requests were logged.

Take a start where consent is accepted but the splash never closes. Under the present lines the loop uses up its 200 rounds and `assertTrue(splash.isFinishing())` throws an AssertionError with no text. Under the new lines the message begins "waited 200 rounds in vain for the splash to close and the tabs to be built; splash open". It goes on with the state of the tabs, the ad requests logged so far and the server calls. A login call missing from that list would point to quite another cause than a login call that is there.

Take also a launcher that opens nothing. Today `toSplash.getComponent()` throws the NullPointerException. With the new check the message says that the class name of `DefaultSplashActivity` was expected to open but that the test got nothing, and then that the splash is not started. The test still fails at the same step, but now it fails as an assertion that names the step.

I could pass message strings to the existing `assertTrue` calls. That would leave two hand-written loops, each with its own message to keep in line with its condition, and it would do nothing for the null intents. A single `idleUntil`, which takes a description, a number of rounds and a condition, keeps the wait and its failure together. The description of the progress then lives in one method, `progress`, that every failing check shares.

A JUnit rule that prints the state after any failure is another option, and it would cover every case without touching the checks. But it could not say which step was being awaited, and the NullPointerException would still be the headline. It would also have to run before `tearDown` stops the server, or at least before the fields lose their meaning, and that ordering is easy to get wrong. Plain helper methods suit this class better.

The strictness must not move. `idleUntil` checks its condition before each round and once more after the last one, which is what the present loop followed by an assertion does. The limits stay 200 and 100. The two assertions directly after the first loop, on `splash.isFinishing()` and on `main.tabBar`, become redundant, because `idleUntil` fails unless both hold together. The page count and the visibility check after them stay. I also leave the fixed `Backend.idle(2)` before the tab interstitial alone, since polling there for longer would accept a slower request than today.

The progress text has to work at any moment of the start, including the very first step, when `splash` has not been assigned. So `progress` treats a null `splash` as "not started", and a null `main` or null `tabBar` as "not built". Log items can carry a null message, so the filter checks for null before it looks at the prefix. Without these guards a failing test could fall back into the same kind of NullPointerException that I want to get rid of.

I build the text only when a check has already failed. `assertEquals` and `assertTrue` with a message argument would evaluate `progress()` on every passing run as well. The server probably records its calls on a thread of its own, so reading the whole list while a start is in flight is best kept to the failing path. That is why `assertOpened` and `assertLogged` compare first and then call `fail`.

An intent may also have no component at all, when an activity is started by action alone. `assertOpened` then prints the intent itself in place of a class name. The comparison fails as it should, because the text of an intent is not the expected class name, and the reader sees what was started instead.

In `progress` I list only the log lines that start with `loadInteractionAd:`, the prefix that both interstitial checks already look for. The full log of a start is probably long, and most of it would bury the useful part. If `tab_interaction` is missing but `after_splash_interaction` is listed, it is clear that the ads as such work and that only the tab change brought none.

The report needs cases of its own, because nothing exercises it while all starts succeed. The first new case goes as far as the consent screen, gives no answer and waits 10 rounds for the splash to close. It expects the failure, with the awaited step at the front and "splash open" in the text. This also pins down something about the app that no check states directly: an unanswered consent holds the start. If the splash went on without an answer, no failure would come, `report` would stay null and `assertNotNull` would catch it.

The second new case calls `assertOpened` with a null intent before anything is launched. It expects the class name, "got nothing" and "splash not started", which covers both the former NullPointerException and the null guard in `progress`. I catch the AssertionError by hand in both cases, because `assertThrows` exists only from JUnit 4.13 on, and which version the build uses still has to be checked. The newcomer reward check and the counts of server calls stay as they are, since they concern the main screen after the start is over.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +82,12 @@
         main = controller.get();
         Backend.idle(5);
         Intent toSplash = shadowOf(main).getNextStartedActivity();
-        assertEquals(DefaultSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertOpened(DefaultSplashActivity.class.getName(), toSplash);
         splashController = Robolectric.buildActivity(DefaultSplashActivity.class, toSplash).setup();
         splash = splashController.get();
         Backend.idle(5);
         Intent toPrivacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertOpened(PrivacyActivity.class.getName(), toPrivacy);
         return Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
     }
 
@@ -98,12 +101,48 @@
         shadowOf(splash).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
     }
 
+    /** How far the start has got, for the message of a failed check; works at any step of it. */
+    private String progress() {
+        String splashState = splash == null ? "not started" : splash.isFinishing() ? "closed" : "open";
+        String tabsState = main == null || main.tabBar == null ? "not built" : "built";
+        String adRequests = ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.startsWith("loadInteractionAd:"))
+                .collect(Collectors.joining(", "));
+        return "splash " + splashState
+                + "; tabs " + tabsState
+                + "; ad requests logged: [" + adRequests + "]"
+                + "; server calls: " + server.calls();
+    }
+
+    /** Idles until the condition holds; after the given rounds, fails with what was awaited and the progress. */
+    private void idleUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Backend.idle(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited " + rounds + " rounds in vain for " + awaited + "; " + progress());
+        }
+    }
+
+    /** Checks that the started intent opens the given activity; a null intent means nothing was started. */
+    private void assertOpened(String className, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "nothing";
+        } else if (started.getComponent() == null) {
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        if (!className.equals(opened)) {
+            fail("expected " + className + " to open, but got " + opened + "; " + progress());
+        }
+    }
+
     private void assertMainScreenWithTabs() throws InterruptedException {
-        for (int i = 0; i < 200 && !(splash.isFinishing() && main.tabBar != null); i++) {
-            Backend.idle(1);
-        }
-        assertTrue(splash.isFinishing());
-        assertNotNull(main.tabBar);
+        idleUntil("the splash to close and the tabs to be built", 200,
+                () -> splash.isFinishing() && main.tabBar != null);
         assertTrue(main.tabBar.getPageSize() > 0);
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
@@ -138,14 +177,11 @@
         MMKV.defaultMMKV().encode("login_with_wx_once", true);
         answerConsent(launchToConsent(), "tv_positive");
         View wx = view(splash, "btn_wx_login");
-        for (int i = 0; i < 100 && !wx.isShown(); i++) {
-            Backend.idle(1);
-        }
-        assertTrue(wx.isShown());
+        idleUntil("the sign-in button to show", 100, wx::isShown);
         wx.performClick();
         // The WeChat stand-in answers through the app's entry activity, as WeChat does.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("vip.qufenqian.food.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertOpened("vip.qufenqian.food.wxapi.WXEntryActivity", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertMainScreenWithTabs();
         assertTrue(server.calls().contains("weixin/getuserinfo"));
@@ -171,8 +207,43 @@
         assertEquals(0, ((ViewGroup) view(splash, "splash_container")).getChildCount());
     }
 
+    @Test
+    public void anUnansweredConsentHoldsTheStartAndTheFailureSaysWhere() throws Exception {
+        launchToConsent();
+        String report = null;
+        try {
+            idleUntil("the splash to close", 10, splash::isFinishing);
+        } catch (AssertionError stalled) {
+            report = stalled.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("waited 10 rounds in vain for the splash to close; "));
+        assertTrue(report, report.contains("splash open"));
+    }
+
+    @Test
+    public void aScreenThatNeverOpensIsReportedByName() {
+        // Nothing is launched yet: the report has to work without a splash and a main screen.
+        String report = null;
+        try {
+            assertOpened(DefaultSplashActivity.class.getName(), null);
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.contains(DefaultSplashActivity.class.getName()));
+        assertTrue(report, report.contains("got nothing"));
+        assertTrue(report, report.contains("splash not started; tabs not built"));
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    private void assertLogged(String message) {
+        if (!logged(message)) {
+            fail("not logged: " + message + "; " + progress());
+        }
     }
 
     private static void idleFor(Duration time) throws InterruptedException {
@@ -186,13 +257,13 @@
         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
         answerConsent(launchToConsent(), "tv_positive");
         assertMainScreenWithTabs();
-        assertTrue(logged("loadInteractionAd:after_splash_interaction"));
+        assertLogged("loadInteractionAd:after_splash_interaction");
         // The server's delicacyPass config is read into the app.
         assertEquals(3, ConstantsHolder.delicacyPass);
         // The first tab change brings the tab interstitial.
         main.tabBar.setCurPage(1);
         Backend.idle(2);
-        assertTrue(logged("loadInteractionAd:tab_interaction"));
+        assertLogged("loadInteractionAd:tab_interaction");
 
         // The main screen comes back to the front when the splash closes, as on a device; its
         // newcomer reward timer opens the reward page at once, then asks again every 60 s.
